On the classification screen each top-level category shows all of its child categories at once, however many there are. A category with dozens of children pushes the ones after it far down the list and loads every icon as soon as its row appears.

Long rows should start short. With ten or more children, show the first eight and end with a tag giving the number still hidden. Tapping it reveals the rest, and a closing tag folds the row again. The choice should survive scrolling. Rows with nine or fewer children, and what tapping a child opens, stay as they are.

In convert, the row takes item.getChildren() and hands the whole list to a TagAdapter. Every child therefore becomes a tag: each one inflates flow_layout_, asks Glide for its icon and takes up space in the flow. Nothing limits the count, so the height of a row follows directly from how many children the category has. On a screen meant for scanning top-level categories, one large category can hide the next ones.

I want the limit to live in this adapter, because it is what turns the children into tags. Trimming the list before it arrives would lose the hidden children, and someone would still have to bring them back. Cutting the height of the flow layout would be worse: it would clip tags halfway, and the icons behind the clip would still be loaded. Choosing which children become tags solves both the height and the loading.

The expander should be a tag itself, so it flows after the last visible child and goes through the tap listener the row already has. It needs an entry in the list behind the TagAdapter. A null entry is a poor choice, since getView already gives null a meaning: it returns no view for it. I use the parent category as the closing entry instead. It is never its own child, so an identity check against it in getView and in the listener is unambiguous, and positions keep indexing into one list.

That tag reuses the same flow_layout_ view with navigation_icon gone and navigation_title carrying a short label. I do not want to depend on a string resource that would have to be added elsewhere, so the label is a sign: a plus with the number of hidden children while folded, a minus while unfolded. It needs no translation, and the number tells the user whether a tap is worth it. A spoken description for screen readers would be a sensible follow-up.

Folding exactly one child would be silly, because the expander would take the place of the tag it hides. So the limit is eight visible children, but folding only begins when there are more than nine. A category with nine children gets back its own list from getChildren(), unchanged, and shows nine tags with no expander. With ten it shows eight and a "+2". A missing children list is also passed straight to TagAdapter, just as it is now, so that case does not change either.

Take a category with twenty children. Under the present lines the TagAdapter receives twenty entries, so twenty views are inflated and twenty icons requested on bind. Under the new lines it receives nine: the first eight children and the category itself, which shows "+12", with eight icons requested. Tapping position 8 finds the category, records it as unfolded and fills the flow again with twenty-one entries, the last showing "-". Tapping position 3 in either state finds the fourth child and opens ClassicResultActivity with that child's name, type and id, exactly as today.

The state has to sit in the adapter and not in the view, since a row view is reused for other categories while scrolling, and convert runs on each bind. I keep a set of the ids of unfolded categories. An id also outlives a reload that brings new Category objects, where remembering the objects themselves would fold everything again. The set holds Object, because these lines only show getCate_id() being passed to putExtra and I do not want to rely on its exact type. Top-level ids are probably unique; if two did match, those rows would merely share their state on the next bind.

After a tap on the expander the row must be drawn again. Calling notifyItemChanged would need the holder's adapter position, which can be invalid at the moment of the tap, and would probably run the item change animation over the whole row. It is simpler to move the filling of the flow into its own method and call that again for the same layout and category. The title does not depend on the state, so it can be left alone. Replacing the tag adapter from inside the tap listener is probably safe in the flow layout library, but it is the one thing to try on a device.

One small difference follows for long rows: the listener looks up the tapped entry in a list copied at bind time, where it now reads the live children list. That matches what is on screen, because the tags come from the same copy. The name, type and id are still read from the child when the tap happens.

A test should pin the boundary at nine and ten children, the label for a given total, and that a second tap on the closing tag brings back the first eight. It should also check that a child revealed by unfolding, say at position 15, opens with its own name, type and id, and that an unfolded category stays unfolded after its row has been bound to another one and back.

@@ -2,8 +2,9 @@
  * Renders each top-level Category as a row holding its name and a tag flow of its child
  * categories, each child shown with its name and an icon loaded through Glide. Tapping a child
  * builds an intent for ClassicResultActivity that carries that child's name, type and id under the
- * search constants, and starts it from the adapter's context. convert runs on each bind of a row,
- * so the row's tag adapter and click listener are replaced every time.
+ * search constants, and starts it from the adapter's context. A row with many children starts folded
+ * to its first few and ends in a tag that unfolds or folds it. The row's tag adapter and click
+ * listener are replaced on each bind and on each tap of that closing tag.
  */
 package com.obrolio.cangbao.ui.classify.adapter;
 
@@ -27,9 +28,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationAdapter extends BaseQuickAdapter<Category, NavigationAdapter.NavigationViewHolder> {
+
+    // Number of children a folded row shows before its closing tag.
+    private static final int FOLDED_CHILD_COUNT = 8;
+
+    // Ids of the unfolded categories, kept here because row views are reused while scrolling.
+    private final Set<Object> mUnfoldedIds = new HashSet<>();
 
     public NavigationAdapter(int layoutResId, List<Category> data) {
         super(layoutResId, data);
@@ -44,10 +54,37 @@
         }
         TagFlowLayout mTagFlowLayout = helper.getView(R.id.item_navigation_flow_layout);
 
-        // The same children list backs both the tag adapter and the click listener, so a tapped
-        // tag's position indexes straight into it.
-        List<Category> data = item.getChildren();
-        mTagFlowLayout.setAdapter(new TagAdapter<Category>(data) {
+        bindChildren(mTagFlowLayout, item);
+    }
+
+    /**
+     * Lists the entries to show as tags. A long row ends with the category itself, which stands for
+     * the tag that folds or unfolds the row.
+     */
+    private List<Category> visibleTags(Category category) {
+        List<Category> children = category.getChildren();
+        // Hiding a single child would save no room, as the closing tag would take its place.
+        if (children == null || children.size() <= FOLDED_CHILD_COUNT + 1) {
+            return children;
+        }
+        boolean unfolded = mUnfoldedIds.contains(category.getCate_id());
+        List<Category> tags = new ArrayList<>(unfolded ? children : children.subList(0, FOLDED_CHILD_COUNT));
+        tags.add(category);
+        return tags;
+    }
+
+    private String foldLabel(Category category) {
+        if (mUnfoldedIds.contains(category.getCate_id())) {
+            return "-";
+        }
+        return "+" + (category.getChildren().size() - FOLDED_CHILD_COUNT);
+    }
+
+    private void bindChildren(TagFlowLayout mTagFlowLayout, Category category) {
+        // The same list backs both the tag adapter and the click listener, so a tapped tag's
+        // position indexes straight into it.
+        List<Category> tags = visibleTags(category);
+        mTagFlowLayout.setAdapter(new TagAdapter<Category>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Category item) {
                 // Passing false for attachToRoot leaves adding the returned view to the flow
@@ -55,6 +92,11 @@
                 View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_layout_, mTagFlowLayout, false);
                 ImageView mIcon = (ImageView) convertView.findViewById(R.id.navigation_icon);
                 TextView mTitle = (TextView) convertView.findViewById(R.id.navigation_title);
+                if (item == category) {
+                    mIcon.setVisibility(View.GONE);
+                    mTitle.setText(foldLabel(category));
+                    return convertView;
+                }
                 // A null child produces no tag view, even though its views were already looked up
                 // above.
                 if (item == null) {
@@ -67,12 +109,21 @@
         });
 
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            Category tapped = tags.get(position);
+            if (tapped == category) {
+                // remove reports whether the row was unfolded; if it was not, unfold it now.
+                if (!mUnfoldedIds.remove(category.getCate_id())) {
+                    mUnfoldedIds.add(category.getCate_id());
+                }
+                bindChildren(mTagFlowLayout, category);
+                return true;
+            }
             Intent intent = new Intent(mContext, ClassicResultActivity.class);
             // Name, type and id all come from the child at the tapped position, read when the tap
             // happens.
-            intent.putExtra(Constants.SEARCH_TITLE, data.get(position).getCate_name());
-            intent.putExtra(Constants.SEARCH_TYPE, data.get(position).getType());
-            intent.putExtra(Constants.SEARCH_ID, data.get(position).getCate_id());
+            intent.putExtra(Constants.SEARCH_TITLE, tapped.getCate_name());
+            intent.putExtra(Constants.SEARCH_TYPE, tapped.getType());
+            intent.putExtra(Constants.SEARCH_ID, tapped.getCate_id());
             mContext.startActivity(intent);
             return false;
         });
